The settings screen gives callers no way to set the push-message switch themselves, for example to turn it back off when enabling push fails. Such a change should update the stored flag and the switch, and must not come back to the caller as if the user had tapped it.

Row 5 reads the "open_push" flag from PreferenceUtils and calls setChecked on the toggle. Only after that does it attach a fresh OnCheckedChangeListener, which saves the flag and calls listener.onClick with 1 or 0 in place of the position. The only outside hooks are setAvatarUrl and setOnItemClickListener. A caller that wants to force the switch into a state has no supported path. Its only option is to write the preference itself and rebind the list, and that runs into the ordering problem below.

When a holder is rebound, the listener left over from its last bind is still attached when setChecked runs. Suppose the switch shows checked and the stored flag has become false. setChecked(false) then fires the old listener. It saves false a second time and calls listener.onClick(toggle, 0, R.string.msg_push), so the caller gets a change event it caused itself. If that caller reacts by trying again or rolling back, it can loop. I want a public setter that stores the state and rebinds only row 5 with notifyItemChanged(5), rather than notifyDataSetChanged, which would also recompute the cache size on row 6. The bind also has to detach the old listener before setChecked, so that a state set in code is never reported as a user action. I prefer detaching the listener over a "suppress" field, because the bind already reattaches the listener right after setting the state.

Under the current code, stored true with the switch checked, then the flag forced to false and a rebind, gives one spurious onClick(..., 0, msg_push). Under the new code, setPushEnabled(false) saves false and rebinds row 5. The switch turns off, no listener call happens, and later real taps still save and report as before. Calling setPushEnabled(true) when the flag is already true just rebinds with no visible change.

A test should check three things. After setPushEnabled the stored "open_push" matches the argument. The toggle's checked state matches it. The SettingsClickListener receives no onClick from that call. A user toggle should still report 1 or 0 exactly once. The new method deliberately does not call the listener, and its comment says so.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Sets the push-message switch from outside, for example to roll it back when turning push
+     * on or off fails. The state is stored under "open_push" and only row 5 is rebound; the
+     * listener is not told, since the caller already knows the new state.
+     */
+    public void setPushEnabled(boolean enabled) {
+        PreferenceUtils.getInstance(MyApplication.getInstance()).saveParam("open_push", enabled);
+        notifyItemChanged(5);
+    }
+
+    /**
      * Spacing that matches the fixed row layout: a 7dp top on row 0, a 1dp bottom line under rows
      * 0, 1, 2, 3 and 5, and a 30dp gap after rows 4 and 6, which closes each group.
      */
@@ -217,8 +227,11 @@
                     // its switch.
                     footer.container.setOnClickListener(null);
 
-                    // The switch starts from the stored "open_push" flag.
+                    // The switch starts from the stored "open_push" flag. The listener from an
+                    // earlier bind is detached first, so setting the state here is not reported
+                    // as a user tap.
                     boolean isPushEnabled = PreferenceUtils.getInstance(MyApplication.getInstance()).getBooleanParam("open_push");
+                    footer.toggle.setOnCheckedChangeListener(null);
                     footer.toggle.setChecked(isPushEnabled);
                     footer.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
